This callback treats only the status code "00000" inside the response body as success, and that value is fixed. Some endpoints may report a successful outcome with a different code. Any response that arrives with such a code is posted to observers as ERROR, with the status message, even though the call worked. The only way around it today is a near-copy of the whole callback. Callers should be able to say which body codes count as success for a given call. Existing call sites that pass only the LiveData must behave exactly as they do now.

Today `onResponse` first checks that the HTTP exchange succeeded and that a body exists. It then pulls the status code out of the body through a null-safe chain into `has`. It compares that value with the literal "00000" using `Intrinsics.areEqual`. A match posts a SUCCESS `Resource` carrying the body. Anything else goes through `AppUtils.createRequest` as ERROR, with the body's status message. The class has a single constructor taking the `MutableLiveData`, so nothing lets a caller influence that comparison. The literal is the whole definition of success, and it sits in the middle of the method next to a comment restating it.

I want the accepted codes to come from construction, because that is where the callback is already configured with its target. I'll keep the one-argument constructor and have it delegate to a new one that takes the LiveData plus a varargs list of codes. The existing call, `new BaseResultCallbackThree(liveData)`, still resolves to the one-argument constructor, since Java prefers a non-varargs match. The call compiles unchanged and gets exactly "00000" as its only success code. The default lives in a private constant so the literal is written once. I keep the `liveData` field public and final under its current name.

I considered a subclass hook, such as an overridable `isSuccess(String)` method. The class is `final`, though, and opening it up just to vary one string is more than this needs. A single extra `String` parameter would also work. Varargs covers the case of several accepted codes at no extra cost, and it reads naturally at call sites. I store the codes in an unmodifiable `LinkedHashSet`, so a lookup is a plain `contains` and later changes to the caller's array cannot leak in.

Null handling needs care. In the present code, a body with no `ResponseStatus` or no code makes `has` null, and `areEqual(null, "00000")` is false, so the result is ERROR. If a caller passed a null entry and I stored it, `contains(null)` would turn that missing status into SUCCESS. To prevent that, the constructor skips null entries. The success test also requires `has != null` before the lookup, so a missing status stays ERROR whatever is configured. A null array, or one with no usable code, falls back to the default rather than leaving a callback that can never succeed.

Take a body whose status code is "00000". Under the present lines and under the new lines with the default constructor, `has` is "00000", it matches, and a SUCCESS `Resource` with the body is posted. Now take a hypothetical body whose code is "00001" with message "done". Today, and with the default constructor afterwards, that gives ERROR through `createRequest` with message "done" and the body. With `new BaseResultCallbackThree(liveData, "00000", "00001")` it gives SUCCESS with the body and a null message. A body with no status gives ERROR in all three cases.

The rest of the method stays as it is. The error branch still reads the message the same way and passes it twice to `createRequest`. The non-successful-response branch and `onFailure` are not touched. Three comments become false and need mending. The class header says "Only the success code yields SUCCESS" and should describe accepted codes with their default. The inline remark that "00000" marks success should say that any accepted code does, with "00000" as the default. The example comment about `has == null` now says it never matches an accepted code. `Intrinsics` stays imported, though no other code in the class uses it, and it is harmless.

A test should pin down several cases. The one-argument constructor should map "00000" to SUCCESS and any other code to ERROR with its message. A custom list should accept each listed code. Every configuration should keep a missing status as ERROR, including one built with a null entry. A null or all-null varargs should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Reports a Retrofit call's result to observers by posting a Resource to the MutableLiveData
  * passed in at construction. Successful responses with a body are classified by the status code
- * inside the body. Only the success code yields SUCCESS; anything else, including a missing
- * status, yields ERROR with the body and its status message. Other responses yield ERROR, and a
- * network-level failure yields NETWORK.
+ * inside the body. Only an accepted success code yields SUCCESS; anything else, including a
+ * missing status, yields ERROR with the body and its status message. Other responses yield ERROR,
+ * and a network-level failure yields NETWORK. The accepted codes default to "00000" and can be
+ * widened per call through the constructor, for endpoints that report success with other codes.
  */
 package app.api.callback2;
 
@@ -19,12 +20,39 @@
 import th.co.melleren.Model.BaseResultModel;
 import th.co.melleren.Model.ResponseStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BaseResultCallbackThree implements Callback<BaseResultModel> {
+
+    // Status code that marks a successful result when the caller names none.
+    private static final String DEFAULT_SUCCESS_CODE = "00000";
 
     public final MutableLiveData<Resource<BaseResultModel>> liveData;
 
+    private final Set<String> successCodes;
+
     public BaseResultCallbackThree(MutableLiveData<Resource<BaseResultModel>> liveData) {
+        this(liveData, DEFAULT_SUCCESS_CODE);
+    }
+
+    // Accepts every given code as success. Null entries are skipped so that a body without a
+    // status never counts as success; with no usable code the default applies.
+    public BaseResultCallbackThree(MutableLiveData<Resource<BaseResultModel>> liveData, String... successCodes) {
         this.liveData = liveData;
+        Set<String> codes = new LinkedHashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -33,11 +61,11 @@
         ResponseStatus status;
         if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
             BaseResultModel body = response.body();
-            // Example: a body with no status gives has == null, which is not equal to the success
-            // code.
+            // Example: a body with no status gives has == null, which never matches an accepted
+            // success code.
             String has = (body==null || (status = body.getResponseStatus()) == null)?null:status.getCode();
-            // "00000" marks a successful result
-            if (Intrinsics.areEqual(has, "00000")) {
+            // Any accepted code (by default "00000") marks a successful result
+            if (has != null && successCodes.contains(has)) {
                 liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
                 return;
             }
